On the tip-off detail screen, pressing the system back key closes the page at once, even when a comment is typed but not sent, and the text is lost. Warn the user on the first press and leave only if they press back again shortly after.

The activity does nothing of its own with the back key, so a press goes straight to the inherited handling, which by default closes the screen. Whatever sits in etComment goes with it. The only state kept about leaving the page here is isToLogin, which lets onResume reload after a login; nothing looks at the unsent text. A stray press after typing a long reply therefore costs the whole reply, without a word to the user.

I override onBackPressed and check the input first. If it holds non-blank text and no warning was given in the last 2000 milliseconds, I store the time in lastBackTime, show a toast and stay. Otherwise the call goes on to super. A confirmation dialog would also work, but it needs more interface for a small question, while a toast through YToast interrupts less. Saving the draft across visits would need storage keyed by item, which is far more than this calls for.

Take the text "好" with lastBackTime at 0. Today one press closes the page. With the check, a press at clock time 1000000 shows the warning and stays; a second at 1001500 is 1500 ms later and leaves, while one at 1002001 is 2001 ms later and warns again. An input of only spaces is trimmed to nothing, so the first press leaves as it does today, and so does an empty input. If the system clock is set back between presses, the difference is negative and the second press leaves, which is the harmless direction.

A back button in the page header probably finishes the activity directly and would then skip the warning; that still has to be checked, and I limit this to the back key. Tests should pin down that an empty or blank input leaves on the first press, that typed text survives the first press and shows the toast, that a quick second press finishes, and that a late one warns again.

@@ -110,6 +110,11 @@
      */
     private boolean isToLogin;
 
+    /**
+     * Time in milliseconds of the last back press that only warned about an unsent comment.
+     */
+    private long lastBackTime;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_broke_detail);
@@ -454,6 +459,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an unsent comment in the input the first press only warns; a second press within
+        // two seconds leaves and drops the text.
+        long now = System.currentTimeMillis();
+        boolean hasDraft = !TextUtils.isEmpty(etComment.getText().toString().trim());
+        if (hasDraft && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            YToast.shortToast(context, "评论尚未发送，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isToLogin) {
